Recording that several items appeared or disappeared together currently takes one call per item, and each call does its own append to the stats file. Callers should be able to record the same action and type for a whole group of ids in one go, with one shared timestamp and a single append. Each item must still get its own record, an empty group must write nothing, and existing calls must behave as before.

Today the unit of recording is a single event. The header comment says each save method fills one StatsModel and saveInfo turns it into one JSON line in curFile, and saveInfo ends in its own append call. append starts by resolving the cache directory and checking that it exists, so that work is repeated for every event. HomeFragment and ArtBaseDetailActivity both record "show" or "disappear" by id through saveNormalInfo, which is the sort of action that probably arrives in bursts when a list scrolls or a screen changes.

Repeated file work is one cost; the other is that a burst does not stay together. Each event reads the clock for itself, so ids that appeared at the same moment can carry slightly different dates. The upload code also switches curFile between fileOne and fileTwo, so a burst that straddles the switch can be split over both files. Building the whole text first and handing it to append once settles both points.

I add a separate method, saveNormalInfoList, that takes a List of ids and leaves the single-event path alone. Reusing the name saveNormalInfo with a List parameter is tempting, but a literal null id would then be ambiguous to the compiler, so a distinct name is safer. Looping over saveInfo inside the new method would be shorter, yet it would keep one append per item and gain only the shared date. Changing append to accept many records would touch a public method for no benefit, since it already takes arbitrary text.

Take the action "show", type "1" and the ids "a1" and "a2". At present that means two calls, two clock readings and two appends. With the new method the clock is read once, two models are serialized, and append receives both JSON objects joined by "\r\n"; append ends the last record itself, so I must not add a trailing separator. With an empty list the joined text would be "", and append would still write its line end and leave a blank line among the records, so the method returns before that. A null id inside the list is simply set on its model, the same as passing null for a single event.

The header comment needs a sentence, because it describes one append per model and that stops being the only route. The stored format stays one JSON object per line, so the upload side should need no change. A test should pin down that two ids give exactly two lines with equal dates and the right ids in list order, that one id gives one line, and that an empty list adds nothing to the file. One trade-off remains: if the single write fails, the whole group can be lost instead of one event, which I accept for usage statistics. Moving existing callers over can follow separately.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamp and a few context fields. saveInfo then turns it into one Gson JSON
  * line and appends it to curFile inside the "stats" cache directory. curFile is shared static
  * state: the upload code switches it between fileOne and fileTwo, so events recorded during an
- * upload go to the other file.
+ * upload go to the other file. saveNormalInfoList fills one StatsModel per item and appends all
+ * their lines in one go.
  */
 package com.galmelix.client.stats;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 public class SaveInfoToLocal {
 	public static final String STATS_FILE_NAME = "stats";
@@ -101,6 +103,33 @@
 		append(null, "", json);
 	}
 
+	/**
+	 * Records the same action and type for several items. Every item gets its own line, all with
+	 * the same timestamp, and the file is written only once. An empty list writes nothing.
+	 */
+	public static void saveNormalInfoList(String action, List<String> actIds, String type) {
+		if (actIds.isEmpty()) {
+			// append always writes a line end, so going on would leave a blank line.
+			return;
+		}
+		Gson gson = new Gson();
+		String actionDate = String.valueOf(System.currentTimeMillis());
+		StringBuilder lines = new StringBuilder();
+		for (String actId : actIds) {
+			StatsModel statsModel = new StatsModel();
+			statsModel.setAction(action);
+			statsModel.setActionDate(actionDate);
+			statsModel.setActId(actId);
+			statsModel.setType(type);
+			if (lines.length() > 0) {
+				// Only between records: append ends the last one itself.
+				lines.append("\r\n");
+			}
+			lines.append(gson.toJson(statsModel));
+		}
+		append(null, "", lines.toString());
+	}
+
 	public static void append(Context context, String path, String content) {
 		try {
 			File cacheDir = new File(FileUtil.getCachePath(context, STATS_FILE_NAME));
